On a city's info page, the left soft key or fire opens the globe page, and the globe page is told to come back here. When the reader returns, the detail text always jumps back to the first row, even though it is the same city. With a long text (country, currency, languages, GMT, population) the reader has to scroll down again every time they glance at the globe.

Coming back from the globe page to the same entry should show the text at the row the reader left. Opening an entry from the menus should still start at the top.

Today the page has one way to set its scroll state. OnShow rebuilds the whole text from the selected DistanceDB.Info, wraps it to 144 pixels with CreateMultilineText, and then sets textRow=0 and startPos=0 every time. After that it computes nbrElements from the wrapped text and sets endPos to nbrElements minus the number of rows that fit in the box. The comment above the wrap even says it "restarts the view at the top". That is fine when an entry is picked from the city, landmark or distance menu. It is wrong for the one round trip this page starts itself.

In OnSystemKeyPressed, KEY_SOFT_LEFT or KEY_ACTIVATE on a city fetches the MENUPAGE_GlobeMenu page and calls SetReturnMenu(this) on it. Then it changes page. So the globe page is meant to hand back to this info page, and when it does, OnShow runs again and the scroll position is lost. The cause is simple: nothing remembers startPos across the page change, and OnShow cannot tell a return from a fresh pick.

I want OnShow to keep the old row only in that return case. The most direct signal is where the page leaves. Right in the globe branch, before ChangePage, I store the current startPos in a saved field and raise a flag meaning the next show may keep the position. OnShow reads that flag once into a local and clears the field straight away. Every later arrival then starts at the top again, unless the globe branch raises the flag once more. The back key and the right soft key do not touch the flag. They leave for the return menu, and the flag is already false at that point because OnShow cleared it on the way in.

The flag alone is not quite enough. I do not know for certain that the globe page always comes straight back here. It probably does, given SetReturnMenu(this). But if it sends the reader somewhere else and they later open an entry from a menu, the stale flag would still be set. So OnShow also checks that it is showing the same thing as last time. After the three instanceof branches have picked info and index, I compare info, index and active_section with what the page showed last. The restore only survives if all three match. Then I record the current three values for the next visit.

With that check, a stale flag can at worst keep the row on the very same entry of the very same list. That case is harmless. Comparing info by reference is right here because the lists come from getCityListRef and its siblings, which hand back the live vectors. The same entry is the same object. I keep the index and section in the test as well, since info can stay unchanged when the menu page is none of the three known types.

Why not keep the position whenever the same entry reappears, with no flag at all? A reader who goes back to the city list and picks the same city again is making a new choice, and starting at the top is what the page promises for that. Tying the restore to the globe hand-off keeps today's behaviour for every menu pick.

I also considered not rebuilding the text at all on return. But OnShow also refreshes the localized page name and the command bar labels. The distance text also depends on DistanceDB.getSelectedDistFactor and the unit string. Rebuilding stays correct, and only the scroll row needs carrying over.

Because the text is rebuilt, the saved row must be fitted to the new endPos and not trusted as is. For a city the text does not depend on the distance unit, so it should wrap the same way. Still, clamping costs nothing and also covers landmark and distance entries if the rule ever widens. A small helper takes a row and holds it within 0..endPos. It first caps it at endPos, then raises anything negative to 0. The order matters: the comment on endPos says that for short texts endPos is 0 or less, so capping first and then flooring at 0 yields 0 for such texts. That matches what the key handlers allow, since KEY_DOWN only moves while startPos < endPos.

Here is one example, using the existing comment's numbers: 20 wrapped rows and a 12 px font. Then (124 - 10) / 12 is 9 rows on screen, and endPos is 11. The reader presses down eight times, so startPos is 8, and then opens the globe. Today, coming back runs OnShow, which sets startPos to 0, and the text box and scroll bar show the top. With the change, the globe branch saves 8 and sets the flag. OnShow finds the same city at the same index in the MENUPAGE_CityMenu section. It rebuilds the text, endPos is again 11, and the clamp of 8 is 8. The reader lands where they left.

Here is a second example. The same reader goes back to the city list instead and opens that city again. Leaving through KEY_BACK or KEY_SOFT_RIGHT never raises the flag, and the last OnShow already cleared it. So restore is false and startPos stays at the 0 that OnShow sets, exactly as today. If a text ever came back shorter, say 5 rows with endPos at -4, a saved 8 would be capped to -4 and then floored to 0.

LoadResources already resets startPos to 0. I reset the flag and forget the last shown entry there as well. That way a reload of the databases cannot carry a restore across lists that may have been rebuilt. textRow keeps being set to 0 as before, and nbrElements and endPos are computed exactly as now. The scroll bar call in Render and the key handlers stay as they are. They already read startPos, so a restored row shows up in both the text box and the scroll bar without further work.

Two comments need mending. The one above the wrap must no longer claim the view always restarts at the top. The file header should mention that OnShow keeps the row on a return from the globe page. No caller has to change. WATWEngine still builds the page with new InfoMenuPage(this), and no public name or signature moves.

A test should pin down a few cases. After a globe round trip on the same city, startPos equals the value before leaving. After leaving with back and reopening the same city from the menu, startPos is 0. If a different city is selected before the page shows again, startPos is 0 even if the flag was set. A saved row larger than the new endPos is clamped to endPos, or to 0 when the text fits in the box.

@@ -3,6 +3,8 @@
  * chosen by active_section. OnShow finds the selected DistanceDB.Info through that menu's
  * selected_button_index. It builds the text (description and distance, or country, currency,
  * languages, GMT and population for cities), wraps it to 144 pixels and sets the scroll range.
+ * The view starts at the top, except when coming back from the globe page to the same entry,
+ * where the row the reader had scrolled to is kept.
  * Render slides the flag bar, scroll bar and text box in as the show factor rises, and the key
  * handlers move startPos between 0 and endPos or leave the page.
  */
@@ -40,6 +42,21 @@
 	private int 			textRow			= 0;
 	private boolean       	readText        = true;
 	private DistanceDB.Info info;
+
+	/**
+	 * Entry, index and section whose text was shown last, used to tell a return to the same
+	 * entry from a newly picked one.
+	 */
+	private DistanceDB.Info shownInfo     = null;
+	private int             shownIndex    = -1;
+	private int             shownSection  = -1;
+
+	/**
+	 * Set when the page hands over to the globe page, so the next OnShow keeps the row saved in
+	 * savedStartPos instead of restarting at the top. OnShow always clears it.
+	 */
+	private boolean         keepScrollPos = false;
+	private int             savedStartPos = 0;
 
 	public InfoMenuPage(WATWEngine engine)
 	{
@@ -62,6 +79,8 @@
 		distanceDB   = m_engine.distanceDB.getDistanceListRef();
 		landmarkDB   = m_engine.distanceDB.getLandmarkListRef();
         startPos     = 0;
+        keepScrollPos = false;
+        shownInfo    = null;
 
 		l_commandBar.LoadResources();
 		l_topBar.LoadResources();
@@ -114,6 +133,10 @@
 		// Update needed texts
 		m_pageName = WATWEngine.localize.getLabel(5);
 		readText = true;
+		// Only a return from the globe page may keep the scroll position; take the request
+		// and clear it so any other way onto this page starts at the top.
+		boolean restore = keepScrollPos;
+		keepScrollPos = false;
 		// Only cities get a left command, which opens the globe page.
 		if( active_section == WATWEngine.MENUPAGE_CityMenu  )
 		  {
@@ -168,6 +191,13 @@
 		  info = (DistanceDB.Info)vector.elementAt(index);
 		}
 
+		// Keep the row only when the same entry of the same list is shown again.
+		restore = restore && (info == shownInfo) && (index == shownIndex)
+		  && (active_section == shownSection);
+		shownInfo = info;
+		shownIndex = index;
+		shownSection = active_section;
+
 		//MULTILINETEXT
 		StringBuffer strBuff = new StringBuffer();
 
@@ -254,7 +284,8 @@
 		  city.printCity();
 		}
 
-		// Wraps the text to 144 pixels and restarts the view at the top.
+		// Wraps the text to 144 pixels and restarts the view at the top, unless a return from
+		// the globe page restores the saved row below.
 		multiLineText=CreateMultilineText( strBuff.toString(), 144, l_smallWFont);
 
 		textRow=0;
@@ -266,6 +297,23 @@
 		int nbrLines=(124 - 10) / l_smallWFont.GetHeight();
 		endPos=nbrElements-nbrLines;  
 
+		// Back from the globe page on the same entry: return to the saved row, held within
+		// 0..endPos in case the text now wraps to fewer rows.
+		if(restore)
+		  startPos = clampStartPos(savedStartPos);
+	}
+
+	/**
+	 * Holds a first visible row within 0..endPos. When the text fits in the box endPos is 0 or
+	 * less and the result is 0.
+	 */
+	private int clampStartPos(int pos)
+	{
+		if(pos > endPos)
+			pos = endPos;
+		if(pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	/**
@@ -323,6 +371,9 @@
 		  if((key == KEY_SOFT_LEFT) || (key == KEY_ACTIVATE)) {
 		  if(active_section == WATWEngine.MENUPAGE_CityMenu ) {
 		  MenuPage menuPage = m_engine.GetMenuPage(WATWEngine.MENUPAGE_GlobeMenu);
+		  // Remember the row so coming back from the globe page lands on it again.
+		  savedStartPos = startPos;
+		  keepScrollPos = true;
 		  menuPage.SetReturnMenu(this);
 		  m_engine.ChangePage( menuPage );
 		  }
